The timeout-warning tests only cover the cases where a warning is expected. Nothing shows that the aspect stays quiet when it should: a fast call with custom content, an annotated method that fails quickly, or a method without the annotation that happens to be slow. The custom-content and exception tests also read the first logged event without checking that it is the only one or that it is at WARN level. Extend the suite to cover these quiet paths and repeated slow calls, and tighten the existing cases so that duplicate or wrongly levelled warnings fail the build.

The test boots a small Spring context with aspect auto-proxying and a `GateService` bean whose methods carry `@TimeoutWarning(timeout = 30, ...)`. A logback `ListAppender` is attached to the `TimeoutWarningAop` logger, so every warning the aspect emits lands in `appender.list`. Three tests exist. `slowCallLogsDefaultWarning` covers both sides of the threshold for the default message. The other two only cover the side where a warning is expected.

`customContentIsLoggedAsGiven` calls `openCustom()`, which sleeps 60 ms, and then compares `appender.list.get(0).getFormattedMessage()` with "车场P1通道J2开闸超时". If the aspect logged that content twice, for example once from a normal-return path and once from a finally path, the test would still pass. It would also pass if the event were at INFO or ERROR. `exceptionReachesCallerAndSlowCallIsLogged` has the same weakness: it reads `get(0)` and checks only the prefix. It also does not check the trailing duration, even though the first test checks it.

The bigger gap is the quiet side. The only "no warning" assertion in the file is `gateService.open(0)` followed by `appender.list.isEmpty()`. Three questions have no answer. Does the custom-content branch respect the threshold, or does it format and log regardless? Does a call that throws before the timeout stay silent, or does the exception path log unconditionally? Does the aspect time only annotated methods, or does its pointcut probably reach every public method on a proxied bean? A mistake in any of these would flood the monitoring log, and the suite would not notice.

I add the missing cases to `GateService` so the proxy advises them exactly as it does the existing ones. `openCustomFast()` carries the same annotation and content arguments as `openCustom()` but returns at once. `openFailingFast()` carries the `开闸异常` annotation and throws `IllegalStateException("道闸离线")` without sleeping. `status()` sleeps 60 ms and returns "closed" but has no annotation. The different exception text in `openFailingFast` keeps the two failure tests from confusing each other's messages.

For the tightening I add a private helper, `singleWarning()`. It asserts that exactly one event was captured, asserts that it is at `Level.WARN`, and returns it. `slowCallLogsDefaultWarning` already performs these three steps inline, so I fold them into the helper there too. Its checks stay the same: size 1, WARN, prefix, duration of at least 60. The custom-content test then compares the helper's formatted message with the same expected string. The exception test uses the helper as well. It keeps its prefix check and gains the same duration parse that the default test uses, `Long.parseLong` of the text after the last space, which must be at least 60. That follows from `openFailing` sleeping 60 ms before it throws. The message probably uses the same "message: millis" shape as the default, since the prefix the test already checks ends in ": " just as in the default case.

`everySlowCallLogsItsOwnWarning` calls `open(60)`, `open(0)` and `open(60)` in that order and expects exactly two events. Both must be WARN, and both must start with "[监控埋点] alarmType[开闸失败] 开闸: ". This pins down two things. Each slow invocation is reported on its own rather than deduplicated or suppressed after the first. A fast call between two slow ones adds nothing. Under the current suite a single-shot bug, such as a flag that is set once and never reset, would go unseen, because no test makes two slow calls.

`customContentIsNotLoggedForFastCall` calls `openCustomFast()` and expects an empty list. `fastFailingCallRethrowsWithoutWarning` follows the shape of the existing exception test with try, `fail`, and a catch that checks the message. It first checks that the caller receives "道闸离线" unchanged and then that nothing was logged. `unannotatedMethodIsNotTimed` checks that `status()` returns "closed" and leaves the list empty, even though it takes twice the timeout used elsewhere.

Here is how the tightened assertions behave on two concrete runs. For `openCustom()`, the current test passes when the list holds one event "车场P1通道J2开闸超时", and it also passes when the list holds that event twice. The new version fails on the second case, with the size assertion expecting 1 and finding 2. For `openFailing()`, a message such as "[监控埋点] alarmType[开闸失败] 开闸异常: 61" passes both versions. A message ending in ": 0" caused by a broken duration on the exception path passes the current prefix check but fails the new `>= 60` check.

I considered a concurrency test with several threads calling `open(60)` at once, but the aspect's internals are not something this suite should assume. Whether it keeps per-call state on the stack or in a field is its own business, and a timing-heavy parallel test would be flaky on a loaded build machine. I also left out a test for a checked exception: nothing in `GateService` throws one, and whether the around advice rethrows it as declared depends on the aspect's signature. That should be checked before anything is written against it.

The timing margins stay as the file already uses them: a 30 ms timeout against 60 ms sleeps, and zero-work calls for the fast path. The new fast methods do no sleeping at all, so they sit far below the threshold. The unannotated method reuses the 60 ms sleep so that it would definitely trip a 30 ms threshold if it were wrongly advised. The helper adds no new dependency. It uses only `assertEquals`, `Level` and `ILoggingEvent`, which the file already imports, so no imports change.

Nothing in `Config`, the appender setup or the teardown changes. The existing `GateService` methods keep their signatures and behaviour. Every assertion the file has today remains, either in place or inside the helper, and the only loosening-shaped move, reading `get(0)` through a helper, now comes with a stricter size and level check in front of it.

@@ -47,10 +47,25 @@
             sleep(60);
         }
 
+        @TimeoutWarning(timeout = 30, warnType = LogWarnTypeEnum.开闸失败, message = "开闸",
+                content = "车场{}通道{}开闸超时", contentArgs = {"P1", "J2"})
+        public void openCustomFast() {
+        }
+
         @TimeoutWarning(timeout = 30, warnType = LogWarnTypeEnum.开闸失败, message = "开闸异常")
         public void openFailing() {
             sleep(60);
             throw new IllegalStateException("道闸无响应");
+        }
+
+        @TimeoutWarning(timeout = 30, warnType = LogWarnTypeEnum.开闸失败, message = "开闸异常")
+        public void openFailingFast() {
+            throw new IllegalStateException("道闸离线");
+        }
+
+        public String status() {
+            sleep(60);
+            return "closed";
         }
 
         private static void sleep(long millis) {
@@ -80,24 +95,48 @@
         context.close();
     }
 
+    private ILoggingEvent singleWarning() {
+        assertEquals(1, appender.list.size());
+        ILoggingEvent event = appender.list.get(0);
+        assertEquals(Level.WARN, event.getLevel());
+        return event;
+    }
+
     @Test
     public void slowCallLogsDefaultWarning() {
         assertEquals("opened", gateService.open(0));
         assertTrue(appender.list.isEmpty());
 
         assertEquals("opened", gateService.open(60));
-        assertEquals(1, appender.list.size());
-        ILoggingEvent event = appender.list.get(0);
-        assertEquals(Level.WARN, event.getLevel());
+        ILoggingEvent event = singleWarning();
         String message = event.getFormattedMessage();
         assertTrue(message, message.startsWith("[监控埋点] alarmType[开闸失败] 开闸: "));
         assertTrue(message, Long.parseLong(message.substring(message.lastIndexOf(' ') + 1)) >= 60);
     }
 
     @Test
+    public void everySlowCallLogsItsOwnWarning() {
+        gateService.open(60);
+        gateService.open(0);
+        gateService.open(60);
+        assertEquals(2, appender.list.size());
+        for (ILoggingEvent event : appender.list) {
+            assertEquals(Level.WARN, event.getLevel());
+            String message = event.getFormattedMessage();
+            assertTrue(message, message.startsWith("[监控埋点] alarmType[开闸失败] 开闸: "));
+        }
+    }
+
+    @Test
     public void customContentIsLoggedAsGiven() {
         gateService.openCustom();
-        assertEquals("车场P1通道J2开闸超时", appender.list.get(0).getFormattedMessage());
+        assertEquals("车场P1通道J2开闸超时", singleWarning().getFormattedMessage());
+    }
+
+    @Test
+    public void customContentIsNotLoggedForFastCall() {
+        gateService.openCustomFast();
+        assertTrue(appender.list.isEmpty());
     }
 
     @Test
@@ -108,6 +147,25 @@
         } catch (IllegalStateException e) {
             assertEquals("道闸无响应", e.getMessage());
         }
-        assertTrue(appender.list.get(0).getFormattedMessage().startsWith("[监控埋点] alarmType[开闸失败] 开闸异常: "));
+        String message = singleWarning().getFormattedMessage();
+        assertTrue(message, message.startsWith("[监控埋点] alarmType[开闸失败] 开闸异常: "));
+        assertTrue(message, Long.parseLong(message.substring(message.lastIndexOf(' ') + 1)) >= 60);
+    }
+
+    @Test
+    public void fastFailingCallRethrowsWithoutWarning() {
+        try {
+            gateService.openFailingFast();
+            fail("expected IllegalStateException");
+        } catch (IllegalStateException e) {
+            assertEquals("道闸离线", e.getMessage());
+        }
+        assertTrue(appender.list.isEmpty());
+    }
+
+    @Test
+    public void unannotatedMethodIsNotTimed() {
+        assertEquals("closed", gateService.status());
+        assertTrue(appender.list.isEmpty());
     }
 }
